The art selfie result pages test says it covers each match, but it only reads the card on the first page and then moves once, to the second, checking nothing but the selected position there. A blank card or a position that stops following further along would pass. Every page should be visited and checked, turning back included, with the existing dialog and share checks kept on the second page.

The test reads the artist and the match percentage from the first page, then calls `pager.setCurrentItem(1)`, idles, and asserts that `results.resultsManager.selectedPosition` is 1. After that it goes straight to clicking `R.id.ArtLottie`. So the only thing known about the second page is its number, and nothing at all is known about later pages. The pager is only ever turned forward, by a single step.

I want the test to turn to every remaining page and ask the same few things each time: the selected position equals the page turned to, the title is not empty, and the match text ends in a percent sign. That is the same sequence for every page and again for the way back, so a small helper in the test class fits better than repeating the lookups. I prefer not to hard-code the title and artist of every match. The first page already pins exact texts, and copying the rest of the backend's data here would make the test fail on harmless changes to that data. The loop runs to `adapter.getCount()`, so it follows the adapter and not a second fixed number.

One weakness of checking only non-empty text is that a `currentFragment` stuck on the first page would satisfy it. I therefore collect the page views in a set, starting with the first page's, and require each new one to be added. Views compare by identity, so a repeated page makes `add` return false. I do not require titles to differ, because two matches could rightly share one. Turning back matters as well: the adapter probably drops pages far from the current one and builds them again, so I compare the second page's title on return with the one read on the way out. I leave view identity out of that comparison, since a rebuilt view would be correct.

Take an adapter with six pages whose third card has an empty title. Today the test moves to page 1, sees position 1 and carries on, so the empty card goes unnoticed. With the loop, positions 1 and 2 are both visited, and the title check fails with a message naming page 2. Likewise, if the position stayed at 1 after turning to page 2, today's single assertion still holds, whereas the new one expects 2 and gets 1.

The dialog and share steps act on whichever page is current, so the walk must end where they start today. Returning to page 1 does that and still asserts that the selected position is 1, so no existing check is lost. The first page's position stays unasserted, because I cannot say from these lines what the manager holds before any page change. What still has to be checked is that every page the adapter counts is a match card with a title; I expect so, as the test treats them all as matches.

@@ -202,9 +202,17 @@
     assertEquals("Katsushika Hokusai", ((TextView) page.findViewById(R.id.lookAlike_artist)).getText().toString());
     assertTrue(((TextView) page.findViewById(R.id.match_percent)).getText().toString().endsWith("%"));
 
-    pager.setCurrentItem(1);
-    idle();
-    assertEquals(1, results.resultsManager.selectedPosition);
+    // Each further page is one of its own and shows a match as well.
+    Set<View> pages = new HashSet<>();
+    pages.add(page);
+    String[] titles = new String[adapter.getCount()];
+    for (int position = 1; position < titles.length; position++) {
+      titles[position] = turnToPage(pager, adapter, results, position);
+      assertTrue("page " + position + " repeats an earlier page", pages.add(adapter.currentFragment.getView()));
+    }
+
+    // Turning back to the second page shows its match again; the checks below run on that page.
+    assertEquals(titles[1], turnToPage(pager, adapter, results, 1));
 
     // The matched artwork's details open in the artwork dialog; the card is shared as a picture.
     adapter.currentFragment.getView().findViewById(R.id.ArtLottie).performClick();
@@ -215,4 +223,21 @@
     idle();
     assertShared(activity);
   }
+
+  /**
+   * Turns the pager to a page, checks that the results manager's selected position follows and that
+   * the page shows a title and a match text ending in %, and returns the title.
+   */
+  private static String turnToPage(ViewPager pager, ResultsCardAdapter adapter, ArtSelfieResultsFragment results,
+      int position) {
+    pager.setCurrentItem(position);
+    idle();
+    assertEquals("selected position", position, results.resultsManager.selectedPosition);
+    View page = adapter.currentFragment.getView();
+    String title = ((TextView) page.findViewById(R.id.lookAlike_title)).getText().toString();
+    assertTrue("page " + position + " has no title", title.length() > 0);
+    assertTrue("page " + position + " has no match percentage",
+        ((TextView) page.findViewById(R.id.match_percent)).getText().toString().endsWith("%"));
+    return title;
+  }
 }
